The place screen tests can pass without proving what they claim. The test that closes the details screen before the server answers never checks that a local place row existed before the leave. If the login or dashboard never stored the place, the final "local rows are empty" wait succeeds at once and nothing was exercised. That test also never looks at the backend afterwards.

The add/edit/leave test has similar gaps:
- The refused submission only checks the backend, not the local database or that the form stayed open.
- The edit step never confirms that the same single place was changed rather than a new one added.

Each step should check its starting state and both stores.

The file drives the place screens end to end. A step does something in the UI and then waits for, or asserts, a state in the backend's records and the local database. The weak point is that several of these checks are satisfied just as well by "nothing happened" as by "the right thing happened". A check like that cannot catch the regressions the test exists for.

The clearest case is `leavePlaceWhoseScreenClosesBeforeTheReply`. It logs in, creates a server place, logs in again, opens the dashboard and the details screen, confirms the leave, destroys the screen, and finally runs `await(() -> stored().isEmpty())`. Nothing before that await shows `stored()` was ever non-empty. Suppose the second login or `TestSession.dashboard("Home")` never writes the place locally. Then `stored()` returns an empty list from the start, the await is true on its first evaluation, and the test passes having removed nothing.

Worse, a bug in the leave path is then invisible. The whole point of the test is that the row still goes after the screen dies, and that is exactly what it fails to prove. The same test also ends without asking the backend anything, so a leave that clears only the local row passes too.

So in that test I first wait for exactly one stored place. I then record its place id and check that the backend holds one place with the same `place_id`. Only then is the place-settings item clicked. The wait matters: I do not know whether the local row is written synchronously by the login or later by the dashboard, and an immediate assertion might flake. Waiting for `stored().size() == 1` covers both cases. After the final await I add a backend check that the user has no places left. This mirrors what the first test already does after its own leave.

Consider an example of the second test where login leaves the local table empty. Today `stored()` gives an empty list before the leave and the test passes. With the new lines, the wait for one row never becomes true, and the test fails at the point where the setup is actually wrong. Now take the case where the row is present and the leave works. The new checks see one local row, one backend place with matching id, and then zero of each, so the test still passes.

In `addDetailEditAndLeavePlace`, the refused submission currently checks only the two "Invalid" errors and that the backend has no places. The class comment promises that each step is checked in both the backend and the local database, yet the local side is skipped here. The form staying open is not checked either. A form that showed the errors but still inserted a local row, or closed itself, would pass. I add `assertFalse(add.isFinishing())` and `assertTrue(stored().isEmpty())` right after the backend check. That needs the static import of `assertFalse`, which the file does not have yet.

After the valid add, the test takes the first local place id and compares it with the backend's first `place_id`. That proves the ids line up but not that there is only one place remotely, and not that the typed city arrived. The local side already waits for `stored().size() == 1`. For the backend, I assert a count of one, and that both the stored place's `getCity()` and the backend record's "city" are "Pune". This gives the later "Mumbai" checks a known "before" value, so the edit step really shows a change.

The edit step waits for "Mumbai" in the backend's first record and the local first row. If the edit screen saved by adding a second place instead of updating the first, the outcome depends on ordering, and in some orderings the wait still succeeds. It also never checks that the edit screen closes, unlike the add step, which waits for `add.isFinishing()`.

I fold `edit.isFinishing()` into the same await. The edit screen probably shares the add form's save path through `bt_add_address`, so finishing on success is the behaviour the add step already relies on. After the await I assert one place on each side, and that both the local place id and the backend `place_id` still equal the `placeId` captured after the add. An edit that replaces the place with a new id, or duplicates it, now fails here, before the leave step muddies the picture.

For the backend counts I add a small private helper that returns the size of `session.backend.placesOf(session.user.getId())`. I considered writing the full expression at every use, as the file does for the `place_id` lookups. But the count appears several times and only the size matters there, so a helper keeps the assertions readable. It also avoids naming the element type of the backend's list, which this file never spells out and which would need an import I cannot be sure of. The `place_id` and "city" lookups stay inline in the file's existing form, because they need the record itself.

I considered asserting the absence of a backend call right after the refused click with an await, but waiting for something not to happen has no natural end. The existing immediate check after draining the looper stays as it is, and the new local and finishing checks sit beside it under the same reasoning. I also leave the first test's leave step alone. It already waits for the details screen to finish and the local rows to empty, then checks the backend is empty.

The header comment describes the second test as checking only that the local row goes. I reword it to say that starting states are checked and that both the local row and the backend record must go, so the comment stays true. No names other code could use change: `open`, `stored` and both test methods keep their signatures, and the new helper is private. Every existing assertion remains. The tests only become stricter, so a passing run now means the places really were created, changed in place and removed on both sides.

@@ -1,10 +1,11 @@
 /*
  * Drives the place screens end to end under Robolectric. A TestSession logs in against its test
  * backend, and activities are built from the intents earlier screens started. Each step is checked
- * both in the backend's records for the user and in the local database's places. One test adds,
- * edits and leaves a place through DrawerActivity screens opened from the Dashboard. The other
- * destroys the details screen right after confirming a leave and checks that the local row still
- * goes.
+ * both in the backend's records for the user and in the local database's places, and a step's
+ * starting state is checked too, so that a check cannot pass only because nothing was there to
+ * change. One test adds, edits and leaves a place through DrawerActivity screens opened from the
+ * Dashboard. The other waits for the place to be stored locally, destroys the details screen right
+ * after confirming a leave and checks that both the local row and the backend record still go.
  */
 package app.ui.place;
 
@@ -13,6 +14,7 @@
 import static com.dratalor.syrotix.ui.TestSession.started;
 import static com.dratalor.syrotix.ui.TestSession.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         return onDisk(() -> SyroTixDatabase.getInstance().placeDao().getAllPlaces());
     }
 
+    /**
+     * Counts the places the backend holds for the logged-in user.
+     */
+    private int remoteCount() {
+        return session.backend.placesOf(session.user.getId()).size();
+    }
+
     @Test
     public void addDetailEditAndLeavePlace() throws Exception {
         session = new TestSession("9800000010");
@@ -89,6 +98,9 @@
         assertEquals("Invalid", String.valueOf(field(add, "City").getError()));
         assertEquals("Invalid", String.valueOf(field(add, "PIN code").getError()));
         assertTrue(session.backend.placesOf(session.user.getId()).isEmpty());
+        // A refused form stays open and writes nothing locally either.
+        assertFalse(add.isFinishing());
+        assertTrue(stored().isEmpty());
 
         field(add, "City").setText("Pune");
         // A six-digit PIN passes the check that refused five digits.
@@ -101,6 +113,10 @@
         // The locally stored place id must equal the place_id the backend holds for the user's
         // first place.
         assertEquals(placeId, session.backend.placesOf(session.user.getId()).get(0).get("place_id").getAsString());
+        // Exactly one place exists on each side, with the city that was typed.
+        assertEquals(1, remoteCount());
+        assertEquals("Pune", stored().get(0).getCity());
+        assertEquals("Pune", session.backend.placesOf(session.user.getId()).get(0).get("city").getAsString());
 
         dashboard.findViewById(R.id.nav_place_settings).performClick();
         // The details screen comes from the intent the place-settings item started; its edit menu
@@ -110,9 +126,16 @@
         DrawerActivity edit = open(details);
         field(edit, "City").setText("Mumbai");
         edit.findViewById(R.id.bt_add_address).performClick();
-        // Waits until both the backend record and the local row show the new city.
-        await(() -> "Mumbai".equals(session.backend.placesOf(session.user.getId()).get(0).get("city").getAsString())
+        // Waits until the edit screen finishes and both the backend record and the local row show
+        // the new city.
+        await(() -> edit.isFinishing()
+                && "Mumbai".equals(session.backend.placesOf(session.user.getId()).get(0).get("city").getAsString())
                 && "Mumbai".equals(stored().get(0).getCity()));
+        // The edit changes the existing place rather than adding a second one beside it.
+        assertEquals(1, remoteCount());
+        assertEquals(1, stored().size());
+        assertEquals(placeId, stored().get(0).getPlaceId());
+        assertEquals(placeId, session.backend.placesOf(session.user.getId()).get(0).get("place_id").getAsString());
 
         details.findViewById(R.id.bt_leave_place).performClick();
         // Drains the looper so the confirm dialog exists before its positive button is clicked.
@@ -132,6 +155,12 @@
         session.serverPlace("Home");
         session.login();
         Dashboard dashboard = TestSession.dashboard("Home");
+        // The place must be stored locally before the leave; otherwise the final await would pass
+        // with nothing ever removed.
+        await(() -> stored().size() == 1);
+        assertEquals(1, remoteCount());
+        String placeId = stored().get(0).getPlaceId();
+        assertEquals(placeId, session.backend.placesOf(session.user.getId()).get(0).get("place_id").getAsString());
         dashboard.findViewById(R.id.nav_place_settings).performClick();
         ActivityController<DrawerActivity> details =
                 Robolectric.buildActivity(DrawerActivity.class, started(dashboard, DrawerActivity.class)).setup();
@@ -139,8 +168,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         // Tears the details screen down before anything is awaited; the await below shows the
-        // leave still clears the local row.
+        // leave still clears the local row, and the backend no longer holds the place either.
         details.pause().stop().destroy();
         await(() -> stored().isEmpty());
+        assertEquals(0, remoteCount());
     }
 }
